Element icons are chosen by exact class, so any subclass of Onu, Olt or V1600D4Card, such as a model-specific device type, shows the generic network-element icon instead of its family icon. Such a subclass should get the icon of its nearest listed ancestor. Exact classes and unrelated classes should keep the icons they get today, and a null class should still get the generic icon.

Today getIconUrl compares the incoming class with Onu.class, Olt.class and V1600D4Card.class using equals, and the comment above that chain says so plainly: a subclass matches none of the branches and falls into the else, which asks the resource factory for "ne-icon.png" in the "topo" category. So any specialised element type, for example a vendor-specific OLT class that extends Olt, appears in trees and topology views with the generic icon even though it is an OLT. Every caller passes one of the exact classes today, such as Onu.class in the ONU port and VoIP models and Olt.class in the device type selector, so the gap only shows once a subclass is passed. That is the case this method should handle.

I keep the exact-class mapping in one small private helper that turns a single class into a file name, or null when the class is not listed. getIconUrl then walks from the given class up through getSuperclass until the helper gives a name or the chain runs out, and falls back to "ne-icon.png". The alternative the code itself suggests is to change each equals into isAssignableFrom. That would also accept subclasses, but the first matching branch would win instead of the nearest ancestor. The walk checks the class itself first, so an exact class can never be taken over by a more general entry. It also brings the four lookups down to one factory call with the "topo" category, so a future entry means one more line in the helper.

Edge cases: a null argument makes the loop run zero times, so the result is the generic icon, the same as now, where every equals against null is false. Object.class is checked once, its superclass is null, and it gets the generic icon. Interfaces are not walked. Onu and Olt are probably concrete business-object classes, so superclasses are enough for now. The comment above the chain becomes false and is replaced by one that describes the nearest-ancestor rule. No caller has to change, and the method's signature and the file names it asks for stay as they are.

For an example, Onu.class gives "onu-icon.png" before and after, because the helper matches it on the first pass. A hypothetical class that extends Olt gives "ne-icon.png" under the present lines. Under the new lines its first pass returns null, the second pass reaches Olt, and the result is "olt-icon.png". A class unrelated to all three, such as String, gives "ne-icon.png" both before and after.

A test should pin down four things. Each of the three listed classes still maps to its own file. A direct subclass and a grandchild of Olt both map to "olt-icon.png". An unrelated class and null both map to "ne-icon.png". If Onu and Olt ever share a listed ancestor, the test should also show that the nearest one wins.

@@ -19,19 +19,16 @@
 public class ResourceUtils {
 
 	public static String getIconUrl(Class<?> neClass) {
-		String iconUrl = null;
-		// The class is compared with equals, so subclasses of Onu, Olt or V1600D4Card do not match
-		// and get the generic icon.
-		if(Onu.class.equals(neClass)) {
-			iconUrl = ClientContext.getResourceFactory().getIconUrl("topo", "onu-icon.png").toString();
-		} else if(Olt.class.equals(neClass)) {
-			iconUrl = ClientContext.getResourceFactory().getIconUrl("topo", "olt-icon.png").toString();
-		} else if(V1600D4Card.class.equals(neClass)) {
-			iconUrl = ClientContext.getResourceFactory().getIconUrl("topo", "V1600D4-icon.png").toString();
-		} else {
-			iconUrl = ClientContext.getResourceFactory().getIconUrl("topo", "ne-icon.png").toString();
+		// Walk up from the given class so that subclasses of Onu, Olt or V1600D4Card get the icon of
+		// their nearest listed ancestor; classes with no listed ancestor get the generic icon.
+		String iconFile = null;
+		for(Class<?> c = neClass; c != null && iconFile == null; c = c.getSuperclass()) {
+			iconFile = getIconFileName(c);
 		}
-		return iconUrl;
+		if(iconFile == null) {
+			iconFile = "ne-icon.png";
+		}
+		return ClientContext.getResourceFactory().getIconUrl("topo", iconFile).toString();
 	}
 
 	/**
@@ -97,4 +94,18 @@
 		return prop;
 	}
 
+	/**
+	 * Returns the icon file for exactly this class, or null if the class is not listed.
+	 */
+	private static String getIconFileName(Class<?> neClass) {
+		if(Onu.class.equals(neClass)) {
+			return "onu-icon.png";
+		} else if(Olt.class.equals(neClass)) {
+			return "olt-icon.png";
+		} else if(V1600D4Card.class.equals(neClass)) {
+			return "V1600D4-icon.png";
+		}
+		return null;
+	}
+
 }
